The Notifications tests only prove that pushes are dropped while receiving notifications is switched off. Nothing checks that the switch starts out on, even though the existing test depends on that. Nothing checks that switching it back on makes the app store and list pushes again, so a switch that stays off for good would still pass. I want coverage for the full off-then-on cycle. A push delivered while muted must never appear, and a push delivered after re-enabling must be stored and shown in the Notifications tab. The shared settings steps should not be copied between tests.

Today the only test that touches the settings is noPushIsStoredWhileNotificationsAreSwitchedOff. It builds a SplashActivity, clicks tabSettings and waits until switch_receive_notification is shown. Then it clicks the switch once, pushes "Muted" and asserts that the DAO holds nothing. Its comment says one click turns receiving off "since the test expects it to start switched on". That expectation is never asserted, so if the default flips, the click would switch receiving on. The test would then fail with a stored "Muted" row, and the message would point at the delivery rather than at the default.

The bigger gap is the other half of the switch. A preference that only ever suppresses storage would pass this suite. That could happen if the click handler writes "off" but re-enabling never clears it, or if delivery reads a value cached when the switch was first turned off. The useful behaviour to pin down is the round trip: off drops pushes, and on brings storage back without resurrecting what was dropped.

I want a second test that drives the same switch twice. Opening the settings tab and waiting for the switch would then appear in two tests, so I pull it into a small helper, openReceiveSwitch. It clicks tabSettings, waits with the same TestSupport.idleUntil condition the existing test uses, and returns the view typed as CompoundButton. That type is enough to read isChecked. It holds whether the widget is a platform Switch or a support SwitchCompat, since both extend CompoundButton, so I am not guessing at the concrete class. The import of android.widget.CompoundButton comes with it. I also add one sentence to the header comment, because the comment lists the file's helpers and gestures and would otherwise be silent about the settings path.

In the existing test I replace the inline clicks with the helper and add assertTrue(receive.isChecked()) before the click. This turns the comment's assumption into a check without loosening anything. The empty-store assertion right after delivery stays exactly as it is. I deliberately do not add an assertFalse after the click. The later empty-store check already covers the off state, and pulling in another static import for it adds nothing.

The new test starts the same way: switch off, then push "Muted". It then clicks the switch again and asserts isChecked is true, then pushes "Back on". For the store, I do not copy the off test's no-idling assumption. An empty store right after deliver is trivially true even if storage were asynchronous, but a non-empty one might need time. So I wait with idleUntil until stored().size() == 1. Then I assert the single record's title is "Back on", which proves "Muted" was not kept and stored later when the switch came back.

Last, the test opens a fresh home through openNotifications(1) and compares titles to a list holding only "Back on". This covers the list side. The row count wait already guarantees that exactly one row is shown, and the title check confirms it is the right one.

Concretely, under the present suite the sequence off, push "Muted", on, push "Back on" is not exercised at all. With an app that never re-enables storage, all three tests pass. Under the new test, the same app leaves stored() empty, so the wait for size 1 never succeeds and the test fails there. With a correct app, stored() returns one Category titled "Back on" and titles(list) returns ["Back on"]. If the switch defaulted to off, the existing test now fails at the isChecked assertion instead of at the store check.

One edge to keep in mind is that openNotifications builds a new SplashActivity. The re-enabled state therefore has to survive into a fresh activity, which it probably does because the preference is persisted rather than held on the first activity. That is the behaviour a user relies on anyway, so asserting it through a fresh home is intended, not incidental.

@@ -6,6 +6,7 @@
  * through view holders, stored records through the database's DAO, and launched activities through
  * the application's shadow. Gestures are synthesized as DOWN, MOVE and UP touch events, which the
  * tests use for swipe-to-delete on the RecyclerView and pull-to-refresh on its parent.
+ * openReceiveSwitch opens the Settings tab and returns the switch for receiving notifications.
  */
 package com.ixtezo.pk;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +91,12 @@
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static CompoundButton openReceiveSwitch(SplashActivity home) {
+        home.findViewById(R.id.tabSettings).performClick();
+        TestSupport.idleUntil("the settings", () -> home.findViewById(R.id.switch_receive_notification).isShown());
+        return home.findViewById(R.id.switch_receive_notification);
     }
 
     private static void drag(View target, float x, float y, float toX, float toY) {
@@ -171,14 +179,29 @@
     @Test
     public void noPushIsStoredWhileNotificationsAreSwitchedOff() throws Exception {
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        home.findViewById(R.id.tabSettings).performClick();
-        TestSupport.idleUntil("the settings", () -> home.findViewById(R.id.switch_receive_notification).isShown());
-        // One click switches receiving notifications off, since the test expects it to start
-        // switched on.
-        home.findViewById(R.id.switch_receive_notification).performClick();
+        CompoundButton receive = openReceiveSwitch(home);
+        // Receiving notifications starts switched on, so one click switches it off.
+        assertTrue(receive.isChecked());
+        receive.performClick();
         push("Muted", "not wanted", null, null);
         // The database is checked right after delivery with no idling, so the push must be dropped
         // by the time deliver returns.
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void pushesAreStoredAgainOnceNotificationsAreSwitchedBackOn() throws Exception {
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        CompoundButton receive = openReceiveSwitch(home);
+        receive.performClick();
+        push("Muted", "not wanted", null, null);
+        // A second click switches receiving back on; only pushes delivered after it are stored.
+        receive.performClick();
+        assertTrue(receive.isChecked());
+        push("Back on", "wanted again", null, null);
+        TestSupport.idleUntil("the push", () -> stored().size() == 1);
+        assertEquals("Back on", stored().get(0).getTitle());
+        // A fresh home lists the push delivered after switching back on, and not the muted one.
+        assertEquals(Arrays.asList("Back on"), titles(openNotifications(1)));
+    }
 }
